Engagement rates in the subscription KPIs lose precision when they become whole percentages. The growth, cancellation and retention rates are cut off after the multiplication by 100, so a fraction of 0.128 is shown as 12, and 0.29 can even be shown as 28. Creators read these figures directly, so they should be the nearest whole percentage, with exact halves going up. All three rates should follow the same rule. Rates that are missing or not a number should still show 0, and the metrics should stay at their defaults while rates are not available.

The present code builds EngagementMetricsUi inside the success branch. For each of the growth, cancellation and retention rates it calls toDouble, multiplies by 100 and then calls toInt. On a Double, toInt drops everything after the decimal point. The comment above that code says so openly, with 0.125 becoming 12, so the behaviour is deliberate, but it is a poor rule for a figure that people read as a percentage.

The loss goes beyond the expected fraction of a point, because binary floating point cannot hold most decimal fractions exactly. With a Double rate of 0.29, the product is 28.999999999999996, and toInt turns that into 28. The response says twenty-nine percent and the state says twenty-eight. A rate of 0.57 has the same problem: its product falls just below 57 and comes out as 56. Rounding to the nearest integer removes both the systematic bias towards zero and these representation errors.

I choose roundToInt from kotlin.math. The standard library also offers round, but that sends ties to the even neighbour, so 12.5 would stay at 12 while 13.5 would become 14. That is harder to explain next to a KPI. With roundToInt, ties go towards positive infinity, so 0.125 gives 13. Keeping a decimal place would be more precise still, but these metrics are whole percentages today, and showing decimals would reach into the UI model and the screens, which is a different request.

The conversion is currently written out three times, with slightly different line breaks each time. Changing the rule in three copies invites one of them to drift later, so I want a single private function, toWholePercentage, that takes a nullable Double and returns an Int. Each call site passes rate?.toDouble(), which relies on the same toDouble call that the code already makes and assumes nothing new about the declared type of rate. The response type is already imported, so the surrounding availability check can move into a private extension on SubscriptionKpiResponse, and the success branch then only has to ask for the engagement metrics.

One difference between the two conversions needs care. Calling toInt on NaN returns 0, whereas roundToInt throws IllegalArgumentException on NaN. A NaN rate is unlikely to arrive in a response, but an exception inside the flow body would replace a harmless 0 with a failed collection. So the function drops NaN with takeUnless before it rounds, and falls back to defaultCode exactly as it does for null. Infinite or very large values need no such treatment, because both conversions clamp them to the Int range.

Negative rates deserve a thought as well, since growth can plausibly go below zero. Today -0.128 gives -12, because truncation moves towards zero. With rounding it gives -13, which is the nearest value. An exact negative half such as -0.125 gives -12 both before and after, because the tie goes upwards. Small rates also change: 0.006 is shown as 0 now and becomes 1, while 0.004 stays at 0. At the top end, a retention rate of 0.996 moves from 99 to 100. I accept that, because it is what nearest means, although a product owner might want to know about it.

The gate on rateCalculationState keeps its meaning. Only the exact value "available" leads to computed rates and KPIState.Available, and any other value gives EngagementMetricsUi() with its defaults. The counts, such as renewedSubscribers, are converted with toInt and are no part of this problem, so they stay as they are. The class is constructed by its injection factory with the repository and the context provider, and since the constructor does not change, that call still compiles. The visible effect is that a displayed rate can differ by one point from what it shows today.

Some comments have to follow the code. The note that rates are multiplied and truncated becomes false, so its content belongs with the new function, restated for rounding. The comment on defaultCode speaks only of values that the response leaves null, and it should mention a rate that is not a number too. The description at the top of the file gains a sentence on rounding, since that is now part of what this mapping promises.

A test should feed a successful response with the state "available" and check all three rates separately, so that a mixed-up field is caught too. Useful inputs are 0.29 expecting 29, 0.125 expecting 13, 0.124 expecting 12, -0.128 expecting -13 and null expecting 0. If the response type allows it, a NaN rate should also give 0 without an exception. A further case with another rateCalculationState should confirm that the result equals the default metrics even when rates are present.

@@ -3,7 +3,8 @@
  * SubscriptionAnalyticsState. The request goes through the repository's safeApiCall. A success is
  * converted field by field into SubscriptionKPIs, an error becomes SubscriptionKpiError with the
  * HTTP code, and any other response gives the EMPTY state. The flow body, including the request,
- * runs on the provider's network context through flowOn.
+ * runs on the provider's network context through flowOn. Engagement rates arrive as fractions and
+ * leave as whole percentages, rounded to the nearest integer.
  */
 package anchor.view.analytics.usecases.subscription
 
@@ -15,6 +16,7 @@
 import repository.AnalyticsRepository
 import anchor.api.model.analytics.SubscriptionKpiResponse
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,8 +28,8 @@
 
   companion object {
     /**
-     * Fallback for every count or rate that the response leaves null, so the UI shows 0 instead of
-     * nothing.
+     * Fallback for every count or rate that the response leaves null, and for a rate that is not a
+     * number, so the UI shows 0 instead of nothing.
      */
     private const val defaultCode = 0
   }
@@ -47,25 +49,7 @@
               val newSubscribers = newSubscribers?.toInt() ?: defaultCode
               val canceledSubscribers = canceledSubscribers?.toInt() ?: defaultCode
               val renewedSubscribers = renewedSubscribers?.toInt() ?: defaultCode
-              // Rates come as fractions and are shown as whole percentages
-              val engagementData =
-                subscriberEngagement.rateCalculationState.let { state ->
-                  if (state == "available")
-                    // Built only when rateCalculationState equals "available"; any other value
-                    // gives default metrics. Rates are multiplied by 100 and truncated, so 0.125
-                    // becomes 12, and a null rate becomes 0.
-                    EngagementMetricsUi(
-                      growthRate =
-                      subscriberEngagement.growth.rate?.let { it.toDouble() * 100 }?.toInt() ?: defaultCode,
-                      cancellationRate =
-                      subscriberEngagement.cancellation.rate
-                        ?.let { it.toDouble() * 100 }
-                        ?.toInt() ?: defaultCode,
-                      retentionRate =
-                      subscriberEngagement.retention.rate?.let { it.toDouble() * 100 }
-                        ?.toInt() ?: defaultCode,
-                      state = KPIState.Available) else EngagementMetricsUi()
-                }
+              val engagementData = toEngagementMetrics()
               SubscriptionAnalyticsState.SubscriptionKPIs(
                   totalSubscribers = totalSubscribers,
                   newSubscribers = newSubscribers,
@@ -82,4 +66,27 @@
           else -> SubscriptionAnalyticsState.SubscriptionKPIs.EMPTY
         })
   }.flowOn(coroutineContextProvider.network)
+
+  /**
+   * Rates are filled in only when rateCalculationState equals "available"; any other value gives
+   * default metrics.
+   */
+  private fun SubscriptionKpiResponse.toEngagementMetrics(): EngagementMetricsUi =
+    if (subscriberEngagement.rateCalculationState == "available")
+      EngagementMetricsUi(
+          growthRate = toWholePercentage(subscriberEngagement.growth.rate?.toDouble()),
+          cancellationRate = toWholePercentage(subscriberEngagement.cancellation.rate?.toDouble()),
+          retentionRate = toWholePercentage(subscriberEngagement.retention.rate?.toDouble()),
+          state = KPIState.Available)
+    else EngagementMetricsUi()
+
+  /**
+   * Converts a fraction to the nearest whole percentage. Exact halves go up, so 0.125 becomes 13.
+   * A null rate becomes 0, and so does NaN, which roundToInt would reject with an exception.
+   */
+  private fun toWholePercentage(rate: Double?): Int =
+    rate
+      ?.let { it * 100 }
+      ?.takeUnless { it.isNaN() }
+      ?.roundToInt() ?: defaultCode
 }
